The native template factory picks a layout for each `adType` through a chain of `if` checks and four nested `switch` statements. Type 10 is not handled where it is tested; it is handled at the very bottom, after every other branch. Every branch also repeats the same six-line elapsed-time block. Adding a style or checking which view a type produces means working out the right nesting level, and it is easy to get wrong.

The native template path should have one flat mapping from type to view. Each type must still produce exactly the view it produces today, with the same empty-ad fallback and the same multi-image rule for type 4.

Today `createAdViewOfType` first checks the empty-ad fallback. When `isAddType` is set, `baseAdView` is non-null and `isEmptyAdData` reports no image URLs and no media view, it returns a `NativeAdViewHolder`. After that it tests `adType == 1`, `== 3` and `== 4` as separate `if` blocks. Then it opens `if (adType != 10)`, and inside that sit a test for 11, a switch for 13–15, and a `default` holding a switch for 21–24. That switch's `default` holds a switch for 34–49, whose `default` holds a switch for 55–57, whose `default` finally builds `DefaultNativeAdView`. Type 10 is handled only by the lines after the outer `if` closes, where `NativeAdViewHolder2` is built.

The behaviour is correct, but the shape hides it. To learn what type 10 gives, a reader has to notice the negated condition and scroll past about two hundred lines. To add a type such as 58, a maintainer has to find the innermost `switch` and its `default`. A new case placed one level up would still compile but would change routing for a whole range.

The second cost is the repeated timing block. Every return path takes `System.currentTimeMillis() - jCurrentTimeMillis` into a fresh local, numbered 2 to 35. It compares that local with `1710904719157L`, prints it with the same `StringDecoder.decode(new byte[0], new byte[0])` suffix, and returns. That is six lines per branch, all identical except for the local's name and the returned variable. Most of the method's length comes from this repetition, not from routing.

I want the method to make one decision, fallback or type-based, then take one measurement and return once. The type-based part moves into a private helper, `createTemplateForType`, which is a single flat `switch (adType)` with one `case` per type and a `default` for everything else. Each case just returns the new view. No timing happens inside the helper, because the caller measures around the whole call.

I considered a static map from type to a constructor reference. The file's own style argues against it. Types 21–24 pass an extra count to `NativeAdViewHolder6` and `MarqueeNativeAdView`, and type 4 has to inspect `baseAdView.getImageUrls()` before choosing. Both would need lambdas that close over `baseAdView`, which obscures the routing again. A plain switch matches how the rest of this class is written, and the compiler rejects a duplicated label, which the nested layout could not catch across levels.

I am keeping the public signature of `createAdViewOfType` exactly as it is: the same parameters, the same `NativeAdTemplate` return type and the same `isAddType` meaning. Callers therefore need no change. The helper is private and adds no public surface. `createAdViewByType` has a similar but shallower shape, with type 26 handled at the bottom. It builds `AdDataCallback` views and is a separate concern, so I leave it as it is for now.

The fallback check has to stay first and unchanged: the same three-part condition in the same order, so `isEmptyAdData` is still only called when `isAddType` is true and `baseAdView` is non-null. In the new method it assigns a `NativeAdViewHolder` to a local `adTemplate`. Otherwise the `else` delegates to the helper. The existing comment about ads without images stays above that check, where it is still accurate.

The type 4 rule also moves unchanged into its case. The test is still `baseAdView != null && baseAdView.getImageUrls() != null && baseAdView.getImageUrls().size() > 1`, which chooses `NativeNewsAdView`, and otherwise the result is `NativeAdViewHolder3`. I keep the "Several images use the multi-image layout" comment on it.

Now the mapping itself, case by case against the old nesting:
- 1 gives `NativeAdViewHolder4` and 3 gives `NativeAdViewHolder3`.
- 10 gives `NativeAdViewHolder2` and 11 gives `NativeAdViewHolder7`.
- 13, 14 and 15 give `NativeAdViewHolder5`, `BannerAdView2` and `NativeAdViewHolder`.
- 21 and 22 give `NativeAdViewHolder6` with 3 and 2.
- 23 and 24 give `MarqueeNativeAdView` with 2 and 3.
- 34 through 49 give the sixteen news and style views in the order they stand.
- 55, 56 and 57 give `LockerStyle2NativeAd`, `AdBannerHolder` and `NativeAdStyle29`.
- Everything else gives `DefaultNativeAdView`.

In the old code, values such as 2, 12, 16–20, 25–33 and 50–54 fell through every nested `default` to `DefaultNativeAdView`. The flat `default` keeps that.

Take `adType` 10 with `isAddType` true and a `baseAdView` that has one image URL. Today the fallback is skipped because the list is not empty. The tests for 1, 3 and 4 fail, `adType != 10` is false, and control lands on the trailing block, which returns `NativeAdViewHolder2`. With the new lines the fallback is skipped the same way, the helper reaches `case 10`, and `NativeAdViewHolder2` is returned.

Take `adType` 4 with two image URLs: `NativeNewsAdView` comes back both before and after. With a null `baseAdView` it is `NativeAdViewHolder3` both times, and the fallback is not consulted because of the null check.

The timing check now runs once instead of once per branch. The measured span still starts at the top of the method and ends after the view is built. The comparison uses the same constant, and the printed expression is the same `jCurrentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0])` as other methods in this class. So whatever was printed for a given elapsed value is still printed for that value. The empty-fallback path and the type path simply share the one block now.

Constructors that throw still propagate exactly as before, since nothing wraps them. The order of side effects is also unchanged: the fallback check runs before any construction, and exactly one view is constructed per call. The four `import`s, including the `NativeAdStyle29` import, stay in use, so the import list needs no change.

A test should pin down the whole table. For every listed type it should assert the concrete class returned with `isAddType` false, and for a sample of unlisted values, such as 2, 12, 26 and 60, it should assert `DefaultNativeAdView`. It should cover type 4 with zero, one and two URLs, and with a null `baseAdView`. It should check that an ad with no images and no media view gets `NativeAdViewHolder` when `isAddType` is true, whatever the type. With `isAddType` false the same ad should follow the type table instead.

@@ -148,6 +148,79 @@
         return adViewByType;
     }
 
+    private static NativeAdTemplate createTemplateForType(int adType, Context context, ViewGroup parent, BaseAdView<?> baseAdView) {
+        switch (adType) {
+            case 1:
+                return new NativeAdViewHolder4(context, parent);
+            case 3:
+                return new NativeAdViewHolder3(context, parent);
+            case 4:
+                // Several images use the multi-image layout
+                if (baseAdView != null && baseAdView.getImageUrls() != null && baseAdView.getImageUrls().size() > 1) {
+                    return new NativeNewsAdView(context, parent);
+                }
+                return new NativeAdViewHolder3(context, parent);
+            case 10:
+                return new NativeAdViewHolder2(context, parent);
+            case 11:
+                return new NativeAdViewHolder7(context, parent);
+            case 13:
+                return new NativeAdViewHolder5(context, parent);
+            case 14:
+                return new BannerAdView2(context, parent);
+            case 15:
+                return new NativeAdViewHolder(context, parent);
+            case 21:
+                return new NativeAdViewHolder6(context, parent, 3);
+            case 22:
+                return new NativeAdViewHolder6(context, parent, 2);
+            case 23:
+                return new MarqueeNativeAdView(context, parent, 2);
+            case 24:
+                return new MarqueeNativeAdView(context, parent, 3);
+            case 34:
+                return new NewsNativeAdViewHolder(context, parent);
+            case 35:
+                return new NewsBannerView(context, parent);
+            case 36:
+                return new NewsNativeAdView(context, parent);
+            case 37:
+                return new NewsSingleImageAdView(context, parent);
+            case 38:
+                return new NativeBannerAdView(context, parent);
+            case 39:
+                return new AdTemplateHolder(context, parent);
+            case 40:
+                return new NativeAdStyle18View(context, parent);
+            case 41:
+                return new BannerAdView3(context, parent);
+            case 42:
+                return new NativeAdView20(context, parent);
+            case 43:
+                return new NativeAdStyle21(context, parent);
+            case 44:
+                return new NativeAdStyleView(context, parent);
+            case 45:
+                return new NewsNativeAdView2(context, parent);
+            case 46:
+                return new NativeAdStyle24View(context, parent);
+            case 47:
+                return new NewsStyleAdView(context, parent);
+            case 48:
+                return new NativeAdStyle26View(context, parent);
+            case 49:
+                return new NewsStyle27AdView(context, parent);
+            case 55:
+                return new LockerStyle2NativeAd(context, parent);
+            case 56:
+                return new AdBannerHolder(context, parent);
+            case 57:
+                return new NativeAdStyle29(context, parent);
+            default:
+                return new DefaultNativeAdView(context, parent);
+        }
+    }
+
     private static boolean isEmptyAdData(@NonNull BaseAdView<?> baseAdView) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         boolean noImageOrMedia = (baseAdView.getImageUrls() == null || baseAdView.getImageUrls().isEmpty()) && baseAdView.getMediaView() == null;
@@ -160,263 +233,17 @@
 
     public static NativeAdTemplate createAdViewOfType(int adType, Context context, ViewGroup parent, BaseAdView<?> baseAdView, boolean isAddType) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        NativeAdTemplate adTemplate;
         // Ads without images and without a media view get the fallback view
         if (isAddType && baseAdView != null && isEmptyAdData(baseAdView)) {
-            NativeAdViewHolder nativeAdViewHolder = new NativeAdViewHolder(context, parent);
-            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis2 > 1710904719157L) {
-                System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return nativeAdViewHolder;
-        }
-        if (adType == 1) {
-            NativeAdViewHolder4 nativeAdViewHolder4 = new NativeAdViewHolder4(context, parent);
-            long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis3 > 1710904719157L) {
-                System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return nativeAdViewHolder4;
-        }
-        if (adType == 3) {
-            NativeAdViewHolder3 nativeAdViewHolder3 = new NativeAdViewHolder3(context, parent);
-            long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis4 > 1710904719157L) {
-                System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return nativeAdViewHolder3;
-        }
-        if (adType == 4) {
-            // Several images use the multi-image layout
-            if (baseAdView != null && baseAdView.getImageUrls() != null && baseAdView.getImageUrls().size() > 1) {
-                NativeNewsAdView nativeNewsAdView = new NativeNewsAdView(context, parent);
-                long jCurrentTimeMillis5 = System.currentTimeMillis() - jCurrentTimeMillis;
-                if (jCurrentTimeMillis5 > 1710904719157L) {
-                    System.out.println(jCurrentTimeMillis5 + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                return nativeNewsAdView;
-            }
-            NativeAdViewHolder3 nativeAdViewHolder32 = new NativeAdViewHolder3(context, parent);
-            long jCurrentTimeMillis6 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis6 > 1710904719157L) {
-                System.out.println(jCurrentTimeMillis6 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return nativeAdViewHolder32;
-        }
-        if (adType != 10) {
-            if (adType == 11) {
-                NativeAdViewHolder7 nativeAdViewHolder7 = new NativeAdViewHolder7(context, parent);
-                long jCurrentTimeMillis7 = System.currentTimeMillis() - jCurrentTimeMillis;
-                if (jCurrentTimeMillis7 > 1710904719157L) {
-                    System.out.println(jCurrentTimeMillis7 + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                return nativeAdViewHolder7;
-            }
-            switch (adType) {
-                case 13:
-                    NativeAdViewHolder5 nativeAdViewHolder5 = new NativeAdViewHolder5(context, parent);
-                    long jCurrentTimeMillis8 = System.currentTimeMillis() - jCurrentTimeMillis;
-                    if (jCurrentTimeMillis8 > 1710904719157L) {
-                        System.out.println(jCurrentTimeMillis8 + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return nativeAdViewHolder5;
-                case 14:
-                    BannerAdView2 bannerAdView2 = new BannerAdView2(context, parent);
-                    long jCurrentTimeMillis9 = System.currentTimeMillis() - jCurrentTimeMillis;
-                    if (jCurrentTimeMillis9 > 1710904719157L) {
-                        System.out.println(jCurrentTimeMillis9 + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return bannerAdView2;
-                case 15:
-                    NativeAdViewHolder nativeAdViewHolder2 = new NativeAdViewHolder(context, parent);
-                    long jCurrentTimeMillis10 = System.currentTimeMillis() - jCurrentTimeMillis;
-                    if (jCurrentTimeMillis10 > 1710904719157L) {
-                        System.out.println(jCurrentTimeMillis10 + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return nativeAdViewHolder2;
-                default:
-                    switch (adType) {
-                        case 21:
-                            NativeAdViewHolder6 nativeAdViewHolder6 = new NativeAdViewHolder6(context, parent, 3);
-                            long jCurrentTimeMillis11 = System.currentTimeMillis() - jCurrentTimeMillis;
-                            if (jCurrentTimeMillis11 > 1710904719157L) {
-                                System.out.println(jCurrentTimeMillis11 + StringDecoder.decode(new byte[0], new byte[0]));
-                            }
-                            return nativeAdViewHolder6;
-                        case 22:
-                            NativeAdViewHolder6 nativeAdViewHolder62 = new NativeAdViewHolder6(context, parent, 2);
-                            long jCurrentTimeMillis12 = System.currentTimeMillis() - jCurrentTimeMillis;
-                            if (jCurrentTimeMillis12 > 1710904719157L) {
-                                System.out.println(jCurrentTimeMillis12 + StringDecoder.decode(new byte[0], new byte[0]));
-                            }
-                            return nativeAdViewHolder62;
-                        case 23:
-                            MarqueeNativeAdView marqueeNativeAdView = new MarqueeNativeAdView(context, parent, 2);
-                            long jCurrentTimeMillis13 = System.currentTimeMillis() - jCurrentTimeMillis;
-                            if (jCurrentTimeMillis13 > 1710904719157L) {
-                                System.out.println(jCurrentTimeMillis13 + StringDecoder.decode(new byte[0], new byte[0]));
-                            }
-                            return marqueeNativeAdView;
-                        case 24:
-                            MarqueeNativeAdView marqueeNativeAdView2 = new MarqueeNativeAdView(context, parent, 3);
-                            long jCurrentTimeMillis14 = System.currentTimeMillis() - jCurrentTimeMillis;
-                            if (jCurrentTimeMillis14 > 1710904719157L) {
-                                System.out.println(jCurrentTimeMillis14 + StringDecoder.decode(new byte[0], new byte[0]));
-                            }
-                            return marqueeNativeAdView2;
-                        default:
-                            switch (adType) {
-                                case 34:
-                                    NewsNativeAdViewHolder newsNativeAdViewHolder = new NewsNativeAdViewHolder(context, parent);
-                                    long jCurrentTimeMillis15 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis15 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis15 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return newsNativeAdViewHolder;
-                                case 35:
-                                    NewsBannerView newsBannerView = new NewsBannerView(context, parent);
-                                    long jCurrentTimeMillis16 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis16 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis16 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return newsBannerView;
-                                case 36:
-                                    NewsNativeAdView newsNativeAdView = new NewsNativeAdView(context, parent);
-                                    long jCurrentTimeMillis17 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis17 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis17 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return newsNativeAdView;
-                                case 37:
-                                    NewsSingleImageAdView newsSingleImageAdView = new NewsSingleImageAdView(context, parent);
-                                    long jCurrentTimeMillis18 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis18 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis18 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return newsSingleImageAdView;
-                                case 38:
-                                    NativeBannerAdView nativeBannerAdView = new NativeBannerAdView(context, parent);
-                                    long jCurrentTimeMillis19 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis19 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis19 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return nativeBannerAdView;
-                                case 39:
-                                    AdTemplateHolder adTemplateHolder = new AdTemplateHolder(context, parent);
-                                    long jCurrentTimeMillis20 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis20 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis20 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return adTemplateHolder;
-                                case 40:
-                                    NativeAdStyle18View nativeAdStyle18View = new NativeAdStyle18View(context, parent);
-                                    long jCurrentTimeMillis21 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis21 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis21 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return nativeAdStyle18View;
-                                case 41:
-                                    BannerAdView3 bannerAdView3 = new BannerAdView3(context, parent);
-                                    long jCurrentTimeMillis22 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis22 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis22 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return bannerAdView3;
-                                case 42:
-                                    NativeAdView20 nativeAdView20 = new NativeAdView20(context, parent);
-                                    long jCurrentTimeMillis23 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis23 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis23 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return nativeAdView20;
-                                case 43:
-                                    NativeAdStyle21 nativeAdStyle21 = new NativeAdStyle21(context, parent);
-                                    long jCurrentTimeMillis24 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis24 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis24 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return nativeAdStyle21;
-                                case 44:
-                                    NativeAdStyleView nativeAdStyleView = new NativeAdStyleView(context, parent);
-                                    long jCurrentTimeMillis25 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis25 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis25 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return nativeAdStyleView;
-                                case 45:
-                                    NewsNativeAdView2 newsNativeAdView2 = new NewsNativeAdView2(context, parent);
-                                    long jCurrentTimeMillis26 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis26 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis26 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return newsNativeAdView2;
-                                case 46:
-                                    NativeAdStyle24View nativeAdStyle24View = new NativeAdStyle24View(context, parent);
-                                    long jCurrentTimeMillis27 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis27 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis27 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return nativeAdStyle24View;
-                                case 47:
-                                    NewsStyleAdView newsStyleAdView = new NewsStyleAdView(context, parent);
-                                    long jCurrentTimeMillis28 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis28 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis28 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return newsStyleAdView;
-                                case 48:
-                                    NativeAdStyle26View nativeAdStyle26View = new NativeAdStyle26View(context, parent);
-                                    long jCurrentTimeMillis29 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis29 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis29 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return nativeAdStyle26View;
-                                case 49:
-                                    NewsStyle27AdView newsStyle27AdView = new NewsStyle27AdView(context, parent);
-                                    long jCurrentTimeMillis30 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                    if (jCurrentTimeMillis30 > 1710904719157L) {
-                                        System.out.println(jCurrentTimeMillis30 + StringDecoder.decode(new byte[0], new byte[0]));
-                                    }
-                                    return newsStyle27AdView;
-                                default:
-                                    switch (adType) {
-                                        case 55:
-                                            LockerStyle2NativeAd lockerStyle2NativeAd = new LockerStyle2NativeAd(context, parent);
-                                            long jCurrentTimeMillis31 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                            if (jCurrentTimeMillis31 > 1710904719157L) {
-                                                System.out.println(jCurrentTimeMillis31 + StringDecoder.decode(new byte[0], new byte[0]));
-                                            }
-                                            return lockerStyle2NativeAd;
-                                        case 56:
-                                            AdBannerHolder adBannerHolder = new AdBannerHolder(context, parent);
-                                            long jCurrentTimeMillis32 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                            if (jCurrentTimeMillis32 > 1710904719157L) {
-                                                System.out.println(jCurrentTimeMillis32 + StringDecoder.decode(new byte[0], new byte[0]));
-                                            }
-                                            return adBannerHolder;
-                                        case 57:
-                                            NativeAdStyle29 nativeAdStyle29 = new NativeAdStyle29(context, parent);
-                                            long jCurrentTimeMillis33 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                            if (jCurrentTimeMillis33 > 1710904719157L) {
-                                                System.out.println(jCurrentTimeMillis33 + StringDecoder.decode(new byte[0], new byte[0]));
-                                            }
-                                            return nativeAdStyle29;
-                                        default:
-                                            DefaultNativeAdView defaultNativeAdView = new DefaultNativeAdView(context, parent);
-                                            long jCurrentTimeMillis34 = System.currentTimeMillis() - jCurrentTimeMillis;
-                                            if (jCurrentTimeMillis34 > 1710904719157L) {
-                                                System.out.println(jCurrentTimeMillis34 + StringDecoder.decode(new byte[0], new byte[0]));
-                                            }
-                                            return defaultNativeAdView;
-                                    }
-                            }
-                    }
-            }
-        }
-        NativeAdViewHolder2 nativeAdViewHolder22 = new NativeAdViewHolder2(context, parent);
-        long jCurrentTimeMillis35 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis35 > 1710904719157L) {
-            System.out.println(jCurrentTimeMillis35 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return nativeAdViewHolder22;
+            adTemplate = new NativeAdViewHolder(context, parent);
+        } else {
+            adTemplate = createTemplateForType(adType, context, parent, baseAdView);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710904719157L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return adTemplate;
     }
 }
